A cart line holds order_type only as a raw string, so every screen must know on its own that "1" means the count comes from order_quantity and "0" means it comes from purohit_count. Cart lines should answer their own kind and the count to show.

The class maps each JSON key to a String field with a plain getter and setter. Nothing in it says what an order_type value means. The cart adapter checks `getOrder_type().equals("1")` to show order_quantity and otherwise shows purohit_count. It checks `"0"` again before it touches the purohit count. So the meaning of these two magic strings lives in the screen and not in the model that owns the field. Any other screen that lists cart lines, such as a checkout summary, would have to copy that knowledge.

I want the model to name the two order_type values as constants. It should also offer two small predicates and one method that returns the count a line is displayed with. One option is to turn order_type into an enum or an int. I reject that because it changes what `getOrder_type()` returns, and callers and tests compare it against "1" today. Keeping the String field and its accessors unchanged, and adding helpers beside them, keeps every existing caller compiling with the same results. The prices stay untouched, so the header remark that no price or total is worked out here stays true.

For edge cases, I write the comparisons constant-first, `ORDER_TYPE_QUANTITY.equals(order_type)`. A line with no order_type key then reports false from both predicates instead of throwing. getDisplayCount follows the adapter's current branch for every non-null type: it returns order_quantity only when the type is "1" and purohit_count in every other case. It may return null if the chosen key was missing, and the comment says so. Any value other than "0" or "1" counts as neither kind. A test should pin down three things. Type "1" picks order_quantity. Type "0" picks purohit_count. A null type gives false for both predicates and falls back to purohit_count.

Take a line with order_type "1", order_quantity "2" and purohit_count "3". Today a caller must branch itself to get "2". With the new methods, isQuantityOrder() is true and getDisplayCount() gives "2". Now switch order_type to "0": isPurohitOrder() is true and getDisplayCount() gives "3". If order_type is null, the adapter's `equals("1")` throws today. The new isQuantityOrder() returns false, and getDisplayCount() returns "3".

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CartListItem {
+	/** order_type value of a line counted by order_quantity. */
+	public static final String ORDER_TYPE_QUANTITY = "1";
+	/** order_type value of a line counted by purohit_count. */
+	public static final String ORDER_TYPE_PUROHIT = "0";
+
 	@SerializedName("product_name")String product_name;
 
 	@SerializedName("product_image")String product_image;
@@ -91,6 +96,24 @@
 		return total_price;
 	}
 
+	/** True when order_type is "1"; false for any other value, including null. */
+	public boolean isQuantityOrder() {
+		return ORDER_TYPE_QUANTITY.equals(order_type);
+	}
+
+	/** True when order_type is "0"; false for any other value, including null. */
+	public boolean isPurohitOrder() {
+		return ORDER_TYPE_PUROHIT.equals(order_type);
+	}
+
+	/**
+	 * The count this line is shown with: order_quantity when order_type is "1", purohit_count
+	 * otherwise. Null when the chosen key was missing.
+	 */
+	public String getDisplayCount() {
+		return isQuantityOrder() ? order_quantity : purohit_count;
+	}
+
 	public void setAdditional_purohit_amount(String additional_purohit_amount) {
 		this.additional_purohit_amount = additional_purohit_amount;
 	}
